When an overlay is queued or already on screen, a deeplink that came from a notification is thrown away. Its stored copy is gone by then, so the user who opened the notification may never reach the target. A link tapped inside an overlay can also be replaced by a notification link just before it runs.

Please keep the blocked link and run it on the first execution when no overlay is in the way, unless a newer link has arrived. A link tapped in an overlay must run as tapped and leave any notification link unread. Resetting should still forget everything. Log messages should say the link is postponed.

I start from what happens to a link that meets an overlay. In execute, the notification lookup runs first and the overlay check second. If an overlay is queued under triggerFromNotification or nextStart, or one is visible, any link with a source other than overlay is logged as cancelled and reset is called. That sets target, source and entry URI to null. Nothing keeps the link for later.

The loss is worse than it looks because of the line just before the target is set in the lookup. As soon as a notification deeplink is found, the "deeplink" key is removed from the preferences. That is right for making sure a stored link runs at most once, but it means that by the time the overlay check cancels it, the only remaining copy is the one in the fields that reset clears. A link that came with the launch intent may be found again if the same intent is handed over a second time, but that is luck, and it fails as soon as another activity supplies its own intent.

There is a second fault in the same sequence. The overlay code sets a target, sets the source to SOURCE_OVERLAY and then calls execute. The lookup does not care that such a link is waiting: the present comment even says that target and source are overwritten in that case. So if the launch intent still carries a notification link, or one is stored, the tap is replaced by it.

Take that tap with values. The target is "offers" with source "overlay", a notification link "news" is still to be found, and the overlay is still visible. Under the present lines the lookup turns the pair into "news" and "notification", the overlay check sees a source that is not overlay, and reset wipes it. The user taps a button and nothing opens. Under the new lines execute sees that an overlay link is pending, skips the lookup, and "offers" is what reaches doExecute.

Now the plain notification case. The preferences hold "news", and an overlay is queued under nextStart. Today the key is removed, target becomes "news", and the check clears it; a later call with no overlay finds nothing and logs that there is no deeplink to execute. With the change, the first call moves "news" and "notification" into two postponed fields. The later call finds no newer link, sees no overlay, puts both values back and goes on to doExecute with "news".

I considered leaving the key in the preferences until the link has really run. That would survive the death of the process, but it changes when saved data disappears, and it does nothing for links taken from the intent or set with another source. Holding the link in memory treats all sources alike and leaves the stored data as it is. The price is that a postponed link is lost when the process ends, which is no worse than the present loss.

I also considered simply swapping the two calls so that the check comes before the lookup. The existing comment explains why that is wrong: a notification link would then escape the check and open on top of the overlay. The lookup therefore stays ahead of the decision, and only the outcome of the decision changes from dropping to holding.

The overlay check currently both decides and acts. I split it: one method answers whether an overlay is queued or visible, with the same condition as now, and execute then either postpones or restores. My first idea was to restore the held link at the start of every execute and let the check postpone it again. That would clear the entry URI on each call while the overlay stays up, including one freshly taken from a new launch intent. Restoring only when no overlay is in the way avoids that.

Which links are held follows the present rule exactly. An overlay link is never held, and a link with a null source passes through as it does now. If a source is set but the target is null, the state is still cleared as today, but a link that is already held must not be overwritten with null, so the held pair is only assigned when there is a target.

When two links compete, the newer one wins. If the lookup finds another notification link while an overlay is up, it replaces the held one. If a target is already set when the way is clear, the held link is dropped rather than run afterwards. Two navigations in a row would be confusing, and the class is built around a single link at a time.

Postponing cannot simply call reset, for two reasons. It logs that the deeplink is to be erased, which would now be untrue, and reset has to forget the held link as well, because callers of a public method with that name expect a clean state. So the clearing of target, source, entry URI and the executed flag moves into a private helper, which reset uses after dropping the held pair and postponing uses after filling it.

From outside, the moment of postponing looks the same as cancelling does today: getTarget, getSource and getEntryURI all give null. This matters because the events code reads the target and the entry URI from this object, and it should not see a target that has not been opened. I add no getter for the held link, since nothing needs one yet.

Something still has to call execute once the overlay is gone. The SDK entry class hands over the activity's intent and then calls execute, probably whenever an activity comes to the front, so closing an overlay should normally lead there; that timing still has to be checked. Another effect to know about is that skipping the lookup for an overlay tap leaves a stored notification link unread, where today it is consumed. It can then be picked up by a later execution, which I find better than losing it silently.

A test should use a callback that records targets and an overlay queue state that can be switched. It should pin down that a stored link is not run while nextStart is queued, that it runs exactly once after the queue is empty, and that reset in between makes it vanish. It should also cover a tapped overlay link that wins over a notification link, a newer notification link that replaces a held one, and an entry URI from a fresh intent that survives an execute call while another link is held.

@@ -12,7 +12,8 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 /**
- * Deeplink which stores one deeplink and executes it calling deeplink callback passed.
+ * Deeplink which stores one deeplink and executes it calling deeplink callback passed. A deeplink
+ * that meets a queued or visible overlay is postponed and executed once no overlay is in the way.
  */
 public class Deeplink {
 
@@ -45,6 +46,16 @@
      * Flag that indicates if stored deeplink was already launched or not.
      */
     private boolean mDeeplinkExecuted = false;
+
+    /**
+     * Target of the deeplink postponed because of an overlay.
+     */
+    private String mPostponedTarget = null;
+
+    /**
+     * Source of the deeplink postponed because of an overlay.
+     */
+    private String mPostponedSource = null;
 
     /**
      * Launch intent with which application was started.
@@ -105,7 +116,7 @@
         if (internalDeeplink != null) {
             // The stored key is removed whenever a deeplink is found, even one taken from the
             // intent, so a stored deeplink runs at most once. Target and source are then
-            // overwritten, even an overlay deeplink set just before execute.
+            // overwritten, so execute skips this lookup while an overlay deeplink is pending.
             mSharedPreferences.edit().remove("deeplink").apply();
             setTarget(internalDeeplink);
             setSource(Deeplink.SOURCE_NOTIFICATION);
@@ -126,22 +137,56 @@
     }
 
     /**
-     * Cancel deeplink if assumed actions related to overlay queue or trigger have been queued.
-     */
-    private void checkIfOverlayShouldBeDisplayed() {
+     * Check if a deeplink set by an overlay waits to be executed.
+     *
+     * @return TRUE if the stored deeplink has a target and comes from an overlay.
+     */
+    private boolean isOverlayDeeplinkPending() {
+        return getTarget() != null && Deeplink.SOURCE_OVERLAY.equals(getSource());
+    }
+
+    /**
+     * Check if an overlay is visible or assumed to be displayed soon.
+     *
+     * @return TRUE if an overlay is queued or visible.
+     */
+    private boolean isOverlayToBeDisplayed() {
         // Only overlays queued under "triggerFromNotification" or "nextStart" count here.
         boolean isOverlayQueued = (mOverlayQueueState != null && (mOverlayQueueState
                 .isOverlayQueued("triggerFromNotification") || mOverlayQueueState
                 .isOverlayQueued("nextStart")));
-        if (isOverlayQueued || D360Sdk.isOverlayVisible()) {
-            // While an overlay is queued or visible, only overlay-sourced deeplinks run. A
-            // deeplink with a null source is not cancelled.
-            if (getSource() != null && !getSource().equals(Deeplink.SOURCE_OVERLAY)) {
-                D360Logger.i("(Deeplink#checkIfOverlayShouldBeDisplayed()) Assuming that there is overlay to be"
-                        + " displayed. Cancelling the deeplink! Deeplink object cancelled: " + toString());
-                reset();
+        return isOverlayQueued || D360Sdk.isOverlayVisible();
+    }
+
+    /**
+     * Put the stored deeplink aside until no overlay is queued or visible.
+     */
+    private void postponeDeeplink() {
+        // While an overlay is queued or visible, only overlay-sourced deeplinks run. A deeplink
+        // with a null source is not postponed.
+        if (getSource() != null && !getSource().equals(Deeplink.SOURCE_OVERLAY)) {
+            D360Logger.i("(Deeplink#postponeDeeplink()) Assuming that there is overlay to be displayed."
+                    + " Postponing the deeplink! Deeplink object postponed: " + toString());
+            // Without a target there is nothing to keep, and an earlier postponed deeplink stays.
+            if (getTarget() != null) {
+                mPostponedTarget = getTarget();
+                mPostponedSource = getSource();
             }
-        }
+            clearStoredDeeplink();
+        }
+    }
+
+    /**
+     * Make the postponed deeplink the stored one again. It is dropped if a newer one is stored.
+     */
+    private void restorePostponedDeeplink() {
+        if (mPostponedTarget != null && getTarget() == null) {
+            setTarget(mPostponedTarget);
+            setSource(mPostponedSource);
+            D360Logger.i("(Deeplink#restorePostponedDeeplink()) Postponed deeplink restored: " + toString());
+        }
+        mPostponedTarget = null;
+        mPostponedSource = null;
     }
 
     /**
@@ -151,6 +196,19 @@
         if (getTarget() != null) {
             D360Logger.i("(Deeplink#reset()) Deeplink to be erased: " + toString());
         }
+        // A postponed deeplink is part of the state, so it is forgotten as well.
+        if (mPostponedTarget != null) {
+            D360Logger.i("(Deeplink#reset()) Postponed deeplink to be erased: " + mPostponedTarget);
+        }
+        mPostponedTarget = null;
+        mPostponedSource = null;
+        clearStoredDeeplink();
+    }
+
+    /**
+     * Clear the stored deeplink, but keep the postponed one.
+     */
+    private void clearStoredDeeplink() {
         setTarget(null);
         setSource(null);
         setEntryURI(null);
@@ -251,10 +309,17 @@
             D360Logger.i("(Deeplink#execute()) Deeplink was already executed. Aborting execution. Executed deeplink"
                     + " was: " + toString());
         } else {
+            // A deeplink tapped in an overlay goes first. The notification deeplink is left unread.
+            if (!isOverlayDeeplinkPending()) {
+                findInternalDeeplinkFromNotification();
+            }
             // Order matters: the notification deeplink must be loaded before the overlay check, or
-            // a notification deeplink would escape cancellation.
-            findInternalDeeplinkFromNotification();
-            checkIfOverlayShouldBeDisplayed();
+            // a notification deeplink would be executed in spite of an overlay.
+            if (isOverlayToBeDisplayed()) {
+                postponeDeeplink();
+            } else {
+                restorePostponedDeeplink();
+            }
             if (getTarget() != null) {
                 doExecute();
             } else {
